The help screen always lists its topics in one fixed order, whichever screen opened it. Someone who needs help with a forgotten password, recovering deleted items, ads or image editing has to go past unrelated topics first.

Let the caller say which of these four areas the user came from, and list the topics of that area first. Every other topic should still be there, in its usual order. When no area is given, or the value is not recognised, the screen must look exactly as it does today. Existing callers must keep working unchanged.

The help screen builds its topics into one `ArrayList<HelpEntry>` called `list` and passes it to `adapter.setItems(list)`. The comment above the declaration says that topics appear in the order they are added, and that is exactly what happens. Nothing between the last added entry and the adapter looks at where the user came from, so every caller gets the same sequence.

That order suits someone browsing, but not someone with a specific question. The password topics start only after other entries have been added, and the recovery, ads and image editing topics come later still. A screen that knows the user is stuck on a password has no means of passing that on, because the value given to the adapter depends on `list` alone.

What I want is an optional string extra on the intent that names an area. The areas follow from how the list is already built. The password lines begin at `passwordSubtitle`, the recovery lines at `recoverSubtitle`, the ads lines at `statementSubtitle`, and the editing lines at `editSubtitle`. The entries ahead of the password block already lead the list, so a name for them would change nothing, and I leave them without one.

The first question is how to know which entries belong to an area. Matching on the entry key looks natural, but an area can hold several entries, and two of them share the key `forget_password`. Matching keys would also mean keeping a second table of keys in step with the entries. Recording `list.size` just before an area's first topic is added is simpler, since that number is precisely the index the topic is about to take.

I therefore keep a `sectionStarts` map next to `list` and write to it at the four boundaries. Only starts are stored. An area ends where the next recorded one begins, and the last area runs to the end of the list. A topic later added inside a block is picked up without touching the ordering code, and one added before a block shifts the recorded index by itself.

The end lookup relies on the starts being in ascending order. `linkedMapOf` iterates in insertion order, and the list only grows while the map is being filled, so `sectionStarts.values.firstOrNull { it > start }` finds the nearest following boundary. If it finds none, `topics.size` is the end. I state that assumption in a comment, because somebody swapping in a different kind of map would otherwise break it without noticing.

The second question is what to do with the area once it is located. Scrolling to its first topic is the obvious alternative, but whether it works depends on whether `rvHelp` scrolls on its own or sits inside another scrolling container, and that is a matter of the layout. Putting the entries first gives the right result either way. Filtering the list down to the area would hide topics the user may still want, so I rule that out as well.

Rotating the list at the area's start would be shorter than moving a block, but it gives a worse order. With password requested, the recovery, ads and editing topics would all land ahead of the opening entries. Moving only the requested range leaves the remaining topics in their usual relative order, which is easier to predict and to describe.

Take six topics A, B, C, D, E, F, with password recorded at index 2 and recovery at index 4. Today the adapter receives A, B, C, D, E, F whatever the intent holds. With the extra set to `password`, `start` is 2 and `end` is 4, so the three `subList` calls contribute C, D, then A, B, then E, F. The adapter gets C, D, A, B, E, F, with nothing lost or repeated.

For the last area there is no later boundary. If editing is recorded at index 5 in the same six topics, `firstOrNull` returns null, `end` becomes 6, and the result is F, A, B, C, D, E, with the final `subList(6, 6)` simply empty. If the extra is absent, `getStringExtra` returns null and `sectionFirst` returns the very list it was given. A value such as `"unknown"` has no entry in the map and takes the same early return, so a misspelt name falls back to the usual order instead of failing.

`sectionFirst` takes and returns an `ArrayList<HelpEntry>`, the type `setItems` already receives, so the adapter call needs nothing new from the adapter. The function builds a fresh list when it reorders and does not rearrange `topics` in place, because `subList` views must not be read while their backing list is being changed. The adapter probably does not attach meaning to particular positions, but that still has to be checked, since a different entry can now sit at index 0.

Callers need a dependable way to ask for this. I put the extra name and the four accepted values in the companion object as constants, and add `sectionIntent`, which builds the intent for a given area. Some callers in the program are Java, so it is marked `@JvmStatic`. It sets only the section extra and returns an ordinary `Intent`, so a caller can still put further extras on it. It needs imports for `Context` and `Intent`.

Compatibility is straightforward. `DEFAULT_FLAG` stays in the companion object with its value of 0, which matters because `FeedbackClickListener` reads it. `onDismissed`, which `OnDismissDispatcher` calls, is left alone too. An intent built the way callers build it now carries no section extra and therefore takes the early return. The comment that promises display in the order of adding would no longer hold in every case, so it has to describe the default order and the exception.

A test should launch the screen with no section extra and record the order of the topics, then launch it with each of the four values and check that the matching topics lead and the others follow in the recorded order. It should also cover an unrecognised value, which must give the same order as no value at all. The editing case deserves particular attention because it takes the branch where the end falls back to the list size, and the password case because its range is closed by the recovery boundary.

@@ -11,6 +11,8 @@
 package com.brisafen.common.feedback
 
 import analytics.AnalyticsHolder
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
@@ -140,8 +142,14 @@
             val adapter = CollageAdapter(this)
             r.adapter = adapter
 
-            // Topics appear in the order they are added below.
+            // Topics are added in the default order, which is also the order shown unless the
+            // intent asks for one section to come first.
             val list = arrayListOf<HelpEntry>()
+            // Index in list of the first topic of each section, recorded just before that topic is
+            // added. A section runs up to the next recorded index, or to the end of the list.
+            // Indexes are kept instead of entry keys because a section can hold several entries
+            // and two of them share the key "forget_password".
+            val sectionStarts = linkedMapOf<String, Int>()
 
             val privateSubtitle = String.format(
                 getString(R.string.private_item_subtitle),
@@ -268,6 +276,9 @@
                 )
             )
 
+            // The password section holds the forgotten password topic and the reset topic. The
+            // topics added before this point lead the default order and belong to no section.
+            sectionStarts[SECTION_PASSWORD] = list.size
             val passwordSubtitle = getString(R.string.forget_password_item_subtitle)
             val passwordContent1 = getString(R.string.forget_password_item_content1)
             val passwordContent2 = getString(R.string.forget_password_item_content2)
@@ -311,6 +322,8 @@
                 )
             )
 
+            // This start also closes the password section.
+            sectionStarts[SECTION_RECOVER] = list.size
             val recoverSubtitle = getString(R.string.advanced_text)
             // Four labels are passed, filling the template's arguments in order.
             val recoverContent1 = String.format(
@@ -334,6 +347,8 @@
                 )
             )
 
+            // The ads section is the single topic with the link.
+            sectionStarts[SECTION_ADS] = list.size
             val statementSubtitle = getString(R.string.log_title)
             // This string becomes the clickable part of the formatted text.
             val support = getString(R.string.about_ads_link)
@@ -358,6 +373,8 @@
                 )
             )
 
+            // The last section: editing, collage and background removal, up to the end of the list.
+            sectionStarts[SECTION_EDIT] = list.size
             val editSubtitle = getString(R.string.image_menu_save)
             val videoEditing = getString(R.string.image_editing)
             val pro = getString(R.string.pro_button)
@@ -455,8 +472,11 @@
                 )
             )
 
-            // The finished list is handed to the adapter once; nothing is added afterwards.
-            adapter.setItems(list)
+            // The finished list is handed to the adapter once; nothing is added afterwards. Without
+            // the section extra, or with an unknown value in it, the default order is kept.
+            adapter.setItems(
+                sectionFirst(list, sectionStarts, intent.getStringExtra(EXTRA_HELP_SECTION))
+            )
             // The value is derived only from fromFeedback, negated before it is passed.
             binding?.tvStillQuestion?.visibility = B_2.U(!fromFeedback)
         }
@@ -482,8 +502,66 @@
         }
     }
 
+    /**
+     * Returns the topics with those of the given section first. The topics outside the section
+     * follow in their default order, and none is dropped or repeated.
+     *
+     * @param topics all topics in the default order; this list is not modified
+     * @param sectionStarts index of the first topic of each section, in ascending order
+     * @param section one of the SECTION_ values; for null or an unknown value topics itself is
+     * returned
+     */
+    private fun sectionFirst(
+        topics: ArrayList<HelpEntry>,
+        sectionStarts: LinkedHashMap<String, Int>,
+        section: String?
+    ): ArrayList<HelpEntry> {
+        val start = section?.let { sectionStarts[it] } ?: return topics
+        // The map iterates in insertion order and the starts only grow, so the first larger one is
+        // the start of the next section. The last section has none and ends with the list.
+        val end = sectionStarts.values.firstOrNull { it > start } ?: topics.size
+
+        // Only the requested range moves: for topics A to F and the range 2 to 4 the result is
+        // C, D, A, B, E, F.
+        val ordered = ArrayList<HelpEntry>(topics.size)
+        ordered.addAll(topics.subList(start, end))
+        ordered.addAll(topics.subList(0, start))
+        ordered.addAll(topics.subList(end, topics.size))
+        return ordered
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string extra with one of the SECTION_ values below. The topics of that section
+         * are listed before all others.
+         */
+        const val EXTRA_HELP_SECTION = "help_section"
+
+        /** Forgotten password and password reset. */
+        const val SECTION_PASSWORD = "password"
+
+        /** Recovery of deleted items. */
+        const val SECTION_RECOVER = "recover"
+
+        /** The statement about ads. */
+        const val SECTION_ADS = "ads"
+
+        /** Image editing, collage and background removal. */
+        const val SECTION_EDIT = "edit"
+
+        /**
+         * Builds an intent that opens the help screen with the topics of one section first. Only
+         * the section extra is set, so the caller can still add the other extras of this screen.
+         *
+         * @param section one of the SECTION_ values; any other value gives the default order
+         */
+        @JvmStatic
+        fun sectionIntent(context: Context, section: String): Intent {
+            return Intent(context, HelperActivity::class.java)
+                .putExtra(EXTRA_HELP_SECTION, section)
+        }
     }
 
     /**
